When the sign-in server cannot be reached, or accepts the connection but never completes the SSL handshake, connect can block for as long as the operating system allows. Connecting should give up after a bounded wait, ten seconds by default, settable like the server and port.

connect asks the socket factory for a socket already connected through createSocket(server, port). That call has no time limit of its own, so an address that drops packets leaves the caller stuck until the operating system's TCP timeout. startHandshake then runs before any SO timeout is set, so a server that accepts the connection but never answers the handshake stalls connect too. After a stall, isConnected is false as it should be, but the caller has waited all that time for it.

Only an unconnected socket lets the TCP connect be given a limit. So I open an unconnected Socket and call connect(new InetSocketAddress(server, port), connectTimeout). I then wrap it with sslsocketfactory.createSocket(plain, server, port, true), which passes the host name on explicitly, so the endpoint identification set just after it still checks the certificate against server. Asking for an unconnected SSLSocket and connecting it directly would also work, but then the peer host name would come from the address instead of being given, which is less direct. For the handshake I set the SO timeout to connectTimeout before startHandshake and lower it to READ_TIMEOUT afterwards. The comment there says the 50 ms limit must not reach the handshake, so I keep that rule and leave the comment as it is.

The value is an int field that defaults to 10000 ms and has a setter next to setServer and setPort. Zero means no limit, as Socket.connect and setSoTimeout both read it. A negative value makes Socket.connect throw IllegalArgumentException, which the existing catch prints before it calls disconnect. autoClose is true, so disconnect closing the SSL socket also closes the plain one if the handshake fails. Callers that never call the setter keep working, with a ten-second limit instead of none. A test should point at a local ServerSocket that accepts but never writes, set a short limit, and check that connect returns within roughly that time with isConnected false.

Example: an unreachable host with the default value gives up after 10000 ms where it used to wait for the operating system. A listener that never answers the handshake makes startHandshake time out after 10000 ms. Before, it had no limit at all.

@@ -6,6 +6,8 @@
 import java.io.BufferedWriter;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.SocketTimeoutException;
 
 import javax.net.ssl.SSLParameters;
@@ -27,6 +29,8 @@
 	InputHandler handler;
 	String server;
 	int port;
+	/** Milliseconds connect waits for the server to accept and to finish the handshake; 0 waits without limit */
+	int connectTimeout = 10000;
 	SSLSocket socket;
 	BufferedReader reader;
 	BufferedWriter writer;
@@ -43,14 +47,21 @@
 		this.port = port;
 	}
 
+	public void setConnectTimeout(int connectTimeout) {
+		this.connectTimeout = connectTimeout;
+	}
+
 	public void connect() {
 		disconnect();
 		try {
 			SSLSocketFactory sslsocketfactory = (SSLSocketFactory) SSLSocketFactory.getDefault();
-			socket = (SSLSocket) sslsocketfactory.createSocket(server, port);
+			Socket plain = new Socket();
+			plain.connect(new InetSocketAddress(server, port), connectTimeout);
+			socket = (SSLSocket) sslsocketfactory.createSocket(plain, server, port, true);
 			SSLParameters parameters = socket.getSSLParameters();
 			parameters.setEndpointIdentificationAlgorithm("HTTPS");	// the certificate must name the server
 			socket.setSSLParameters(parameters);
+			socket.setSoTimeout(connectTimeout);	// the handshake gets the connect limit
 			socket.startHandshake();
 			// Set after the handshake, so the 50 ms limit bounds only line reads, not the
 			// handshake.
